Lot settings fall back to built-in defaults whenever the row has no usable value for them, and nothing tells a caller that this happened. A closed lot period read from the row looks exactly like one that nobody configured, and a selection policy with an unrecognised code looks like a deliberate choice. Callers should be able to ask whether a given setting really came from the row, and to get all the settings that did not. An unrecognised selection or uniqueness code counts as not supplied. All values returned today must stay the same.

The object is built from a single row, and each column is guarded by a hasField check before it is read. When the check fails, the field keeps its initial value. That makes a partial row usable, which the header comment states as an intention, but it also throws away one piece of information: after construction, a default and a value read from the row are indistinguishable.

The ambiguity is sharpest for lotSupportType. The present line maps 1 to PERIOD_OPEN and every other number to PERIOD_CLOSED, and PERIOD_CLOSED is probably also what remains when the column is absent. The refund editor compares the period status with PERIOD_CLOSED to decide whether to go on, so a row that was selected without this column silently behaves like a product with no lot handling. I don't want to alter that decision, only to make the difference available to code that cares.

The two selection policies have a second way of falling back. Their switches know the codes 0, 1 and 2 and have no default branch, so a code such as 5 passes through without any effect. From the caller's side this again looks like a normal policy. The same holds for lotnumberuniquecheck, whose cases cover the same three codes. A record of what was supplied therefore has to be made where the value is accepted, not merely where the column is found.

The simplest record is a set of settings that is filled during construction. I use a nested enum with one constant for each of the eleven columns the constructor reads, and an EnumSet beside the fields. Eleven extra booleans would carry the same facts, but each would need its own getter, and listing what is missing would mean walking them by hand. With an EnumSet the complement is one library call, and the result iterates in the order of the constants, which I keep the same as the reading order.

I considered keying the record by column name. The column names here mix styles, selectlotondeliverycorrection next to selectLotOnOutcome, and a caller who mistypes one would get a plain false with no warning. An enum turns that mistake into a compile error. It also keeps the spelling of the columns inside the constructor, where it belongs.

Another option is to ask the row again with hasField when a caller wants to know. That means holding on to the row after construction, and it would still give the wrong answer for an unrecognised code, because the column exists in that case. Recording at the moment of assignment avoids both problems and leaves the object independent of the row, as far as this feature goes.

Each mark comes directly after the assignment it describes. If reading a column throws, the mark is never reached, so the setting is reported as missing, which is accurate because its field was not set from the row. The order matters: marking first and reading afterwards would claim a value that never arrived.

The outcome and receipt switches are identical apart from the column and the field. Putting a mark into every case would repeat the same statement six times in two copies of one mapping. I move the mapping into one private method that takes the column, the setting and the current value. It performs the hasField and getObject checks in the same order as today, returns the current value when the column is absent, null or carries an unknown code, and marks the setting only when a code is recognised. It declares DataException so that a failing read still reaches the constructor's own handling. The uniqueness check has just one switch with a different enum, so there I simply add the mark to its three cases.

Take a row where selectLotOnOutcome is 5. Under the present lines the switch matches nothing and the policy keeps NO_ALWAYS_BY_FIFO, the same result as code 0. Under the new lines the default branch returns the value passed in, so the policy is still NO_ALWAYS_BY_FIFO, but the setting is not marked and appears among the missing ones. With code 0 the policy is identical and the setting is marked. That difference is the whole feature.

Now take lotSupportType. A row with 0 gives PERIOD_CLOSED today and continues to do so, and the setting now counts as supplied, as it would for 2, because this column treats every number other than 1 as a valid way of saying closed. A row without the column leaves the field alone and the setting unmarked. For createlotondelivery the mark sits outside the one-line if, so a 0 counts as supplied even though it assigns nothing: the row did answer the question, and the answer was no.

The descriptions gain something practical. The field comment warns that a label getter must only be called when its column was present, yet a caller holding only this object has no way to check that. Since the description mark follows the creation of the entry, a positive answer means the entry exists, and I extend the comment to point there. It says nothing about the text itself: a column that is present with a null or empty value still counts as supplied, and the same goes for name. I also leave the null handling of the plain integer columns as it is, because changing which rows are accepted is a different matter.

The new methods go on this class and not on SettingsView. Adding them to the interface would force every other implementation to answer a question about rows that it may not have. The product interface already hands out DefaultLotSettings by its concrete type, and the receipt and stock item code constructs it directly, so the callers most likely to be interested can reach the methods without a cast. The one-argument constructor stays, so none of those places has to change.

The list of missing settings is computed on each call as a fresh set. A caller may remove entries from it without touching the object, which keeps the settings read-only from outside, in line with what the header promises. Asking about null returns false, since that is how EnumSet answers contains for null, and I see no reason to treat it specially. The enum and the header comment need a short explanation of what supplied means, because the treatment of unknown codes is not obvious from the name.

Tests should pin the borders between the cases. An empty row should report all eleven settings as missing while giving the defaults. A complete row with valid codes should report none. Outcome and receipt should each be checked with 0, 2, 5 and null, verifying both the policy and the mark, and with different codes in one row so that a swapped column or setting in the shared method is caught. lotSupportType with 0 and createlotondelivery with 0 should count as supplied. Finally, a row whose read fails partway should keep the earlier marks and lack the later ones, and altering the returned set should not affect a second call.

@@ -3,9 +3,13 @@
  * through SettingsView getters. Integer codes become enum values: 0, 1 and 2 map to FifoPolicy or
  * ConfirmMode constants, and lotSupportType 1 means PERIOD_OPEN. A field missing from the row
  * keeps its initial default, so a partial row still gives a usable object. The exception is the
- * four descriptions, which stay null.
+ * four descriptions, which stay null. The object also remembers which settings the row supplied,
+ * so a caller can tell a configured value from a default that was merely kept.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Ustawienia partii.
@@ -15,6 +19,29 @@
 
 public class DefaultLotSettings implements SettingsView {
 
+    /**
+     * Settings that a row can supply, in the order in which they are read.
+     */
+    public enum Setting {
+        NAME,
+        DESCRIPTION1,
+        DESCRIPTION2,
+        DESCRIPTION3,
+        DESCRIPTION4,
+        SELECT_LOT_ON_DELIVERY_CORRECTION,
+        SELECT_LOT_ON_OUTCOME,
+        SELECT_LOT_ON_RECEIPT,
+        LOT_SUPPORT_TYPE,
+        CREATE_LOT_ON_DELIVERY,
+        LOT_NUMBER_UNIQUE_CHECK
+    }
+
+    /**
+     * Settings taken from the row. Each one is added only after its value has been read, so a
+     * setting whose read failed is not in here.
+     */
+    private final EnumSet<Setting> supplied = EnumSet.noneOf(Setting.class);
+
     private String name = null;
     private boolean enabled = false;
     /**
@@ -31,7 +58,7 @@
     private ConfirmMode lotNumberUniqueCheck = ConfirmMode.NO;
     /**
      * Each description is set only when its field exists in the row, so the matching label getter
-     * must only be called when that field was present.
+     * must only be called when that field was present. isSupplied answers that for each of them.
      */
     private DescriptionEntry description1 = null;
     private DescriptionEntry description2 = null;
@@ -52,73 +79,43 @@
             //read data and assign it to defined fields
             if (q.hasField("name")) {
                 name = q.getString("name");
+                supplied.add(Setting.NAME);
             }
 
             if (q.hasField("description1")) {
                 description1 = new DescriptionEntry(LotDescriptionSlot.DESCRIPTION1, q.getString("description1"));
+                supplied.add(Setting.DESCRIPTION1);
             }
 
             if (q.hasField("description2")) {
                 description2 = new DescriptionEntry(LotDescriptionSlot.DESCRIPTION2, q.getString("description2"));
+                supplied.add(Setting.DESCRIPTION2);
             }
 
             if (q.hasField("description3")) {
                 description3 = new DescriptionEntry(LotDescriptionSlot.DESCRIPTION3, q.getString("description3"));
+                supplied.add(Setting.DESCRIPTION3);
             }
 
             if (q.hasField("description4")) {
                 description4 = new DescriptionEntry(LotDescriptionSlot.DESCRIPTION4, q.getString("description4"));
+                supplied.add(Setting.DESCRIPTION4);
             }
 
             if (q.hasField("selectlotondeliverycorrection")) {
                 // Only 1 counts as true; 0 or any other code gives false.
                 selectLotOnDeliveryCorrection = (q.getInteger("selectlotondeliverycorrection") == 1 ? true : false);
-            }
-
-            // getObject is checked first, so a null column keeps the default instead of reaching
-            // the integer switch.
-            if (q.hasField("selectLotOnOutcome") && q.getObject("selectLotOnOutcome") != null) {
-
-                // Example: code 1 gives YES_ALWAYS_ALLOW_CHANGE, while code 5 matches no case and
-                // NO_ALWAYS_BY_FIFO stays.
-                switch (q.getInteger("selectLotOnOutcome")) {
-
-                    case 0:
-                        selectLotOnOutcome = FifoPolicy.NO_ALWAYS_BY_FIFO;
-                        break;
-
-                    case 1:
-                        selectLotOnOutcome = FifoPolicy.YES_ALWAYS_ALLOW_CHANGE;
-                        break;
-
-                    case 2:
-                        selectLotOnOutcome = FifoPolicy.YES_ONLY_FOR_REQUEST;
-                        break;
-                }
-            }
-
-            // Same 0 to 2 mapping as for outcome, applied to the receipt policy.
-            if (q.hasField("selectLotOnReceipt") && q.getObject("selectLotOnReceipt") != null) {
-
-                switch (q.getInteger("selectLotOnReceipt")) {
-
-                    case 0:
-                        selectLotOnReceipt = FifoPolicy.NO_ALWAYS_BY_FIFO;
-                        break;
-
-                    case 1:
-                        selectLotOnReceipt = FifoPolicy.YES_ALWAYS_ALLOW_CHANGE;
-                        break;
-
-                    case 2:
-                        selectLotOnReceipt = FifoPolicy.YES_ONLY_FOR_REQUEST;
-                        break;
-                }
-            }
+                supplied.add(Setting.SELECT_LOT_ON_DELIVERY_CORRECTION);
+            }
+
+            // Both policies share one 0 to 2 mapping.
+            selectLotOnOutcome = readFifoPolicy(q, "selectLotOnOutcome", Setting.SELECT_LOT_ON_OUTCOME, selectLotOnOutcome);
+            selectLotOnReceipt = readFifoPolicy(q, "selectLotOnReceipt", Setting.SELECT_LOT_ON_RECEIPT, selectLotOnReceipt);
 
             if (q.hasField("lotSupportType")) {
                 // Example: 1 gives PERIOD_OPEN; 0 or 2 give PERIOD_CLOSED.
                 lotSupportType = (q.getInteger("lotSupportType") == 1 ? PeriodStatus.PERIOD_OPEN : PeriodStatus.PERIOD_CLOSED);
+                supplied.add(Setting.LOT_SUPPORT_TYPE);
             }
 
             if (q.hasField("createlotondelivery")) {
@@ -126,6 +123,7 @@
             	// Only 1 switches it on; there is no branch back to false, so other values keep
             	// false.
             	if(q.getInteger("createlotondelivery") == 1) this.createLotOnDelivery = true;
+            	supplied.add(Setting.CREATE_LOT_ON_DELIVERY);
             }
 
             // The null check keeps the switch from unboxing a null Integer.
@@ -135,14 +133,17 @@
 
                     case 0:
                         lotNumberUniqueCheck = ConfirmMode.NO;
+                        supplied.add(Setting.LOT_NUMBER_UNIQUE_CHECK);
                         break;
 
                     case 1:
                         lotNumberUniqueCheck = ConfirmMode.YES_WARNING;
+                        supplied.add(Setting.LOT_NUMBER_UNIQUE_CHECK);
                         break;
 
                     case 2:
                         lotNumberUniqueCheck = ConfirmMode.YES;
+                        supplied.add(Setting.LOT_NUMBER_UNIQUE_CHECK);
                         break;
                 }
             }
@@ -204,4 +205,59 @@
     public ConfirmMode getConfirmMode() {
         return lotNumberUniqueCheck;
     }
+
+    /**
+     * Tells whether the value of a setting was taken from the row. False means that the getter
+     * returns the default: the field was missing, was not read, or held an unknown policy or
+     * uniqueness code.
+     */
+    public boolean isSupplied(Setting setting) {
+        return supplied.contains(setting);
+    }
+
+    /**
+     * Returns the settings that the row did not supply, in reading order. The set is a new copy
+     * on every call.
+     */
+    public Set<Setting> getMissingSettings() {
+        return EnumSet.complementOf(supplied);
+    }
+
+    /**
+     * Reads one policy field and marks its setting as supplied. A missing or null field, or a code
+     * outside 0 to 2, gives back the current value and leaves the setting unmarked.
+     */
+    private FifoPolicy readFifoPolicy(FieldAccessor q, String field, Setting setting, FifoPolicy current)
+            throws DataException {
+
+        // getObject is checked first, so a null column keeps the default instead of reaching
+        // the integer switch.
+        if (!q.hasField(field) || q.getObject(field) == null) {
+            return current;
+        }
+
+        FifoPolicy policy;
+
+        // Example: code 1 gives YES_ALWAYS_ALLOW_CHANGE, while code 5 keeps the current value.
+        switch (q.getInteger(field)) {
+
+            case 0:
+                policy = FifoPolicy.NO_ALWAYS_BY_FIFO;
+                break;
+
+            case 1:
+                policy = FifoPolicy.YES_ALWAYS_ALLOW_CHANGE;
+                break;
+
+            case 2:
+                policy = FifoPolicy.YES_ONLY_FOR_REQUEST;
+                break;
+
+            default:
+                return current;
+        }
+
+        supplied.add(setting);
+        return policy;
+    }
 }
